Some loops and branches in the live-search dialog take a roundabout route. The channel scan in `search` steps through groups and channels with hand-held iterators. The per-character loop in `pinyinIndexOf` moves its index through a separate variable and copies the whole accumulated string into a fresh builder on every character. `onClick` tests for "not the clear button" and handles clear in a trailing else. A couple of pointless local aliases also remain. These should read as ordinary Java, with results, cached values, search output and button behaviour exactly as they are today.

The dialog's matching path is the part most likely to be read and changed next, and it is also the part written in the most roundabout way. `search` gets an iterator over the activity's groups, walks it with `hasNext`/`next`, and inside that walks a second iterator over `FileHelper.getChannels(group.next())`. The element is pulled into a variable called `item2` because `item` already names the iterator. Afterwards the result list is copied into `finalResultList`, a `final` alias, before it is handed to the `PostedTask` that goes to `channelRecycler.post`. Nothing in the loop removes elements or needs the iterator for anything other than `next`. The alias serves no purpose, because the task is built from a plain constructor call.

In `pinyinIndexOf` the conversion loop declares `int next;` outside the `for`, uses `i2 = next` as the update clause, and assigns `next = i2 + 1` in the body, only so that `input.substring(i2, next)` can take one character. Every pass also builds a new `StringBuilder(pinyin)` from the entire string so far, appends one converted character, and turns it back into a `String`. The local `pinyin` then goes into `result` after the loop. For an input of n characters this copies the growing prefix n times, which is quadratic. It also makes the loop harder to follow, since the builder looks like per-iteration state when it is really the accumulator.

`onClick` checks `id != R.id.clearButton`, nests the backspace check inside that, and puts the clear handling in an `else` at the end. The body is indented one level deeper than the rest of the file. The logic is two mutually exclusive ids, so the natural form is an if / else-if on positive comparisons. The constructor also has `View rootLayout = rootView;`, used only once, as the first argument to the `PopupWindow` constructor.

For the channel scan I want two enhanced `for` loops: one over the collection returned for the activity, one over `FileHelper.getChannels` of each group. The loop variables get names that say what they are, `channelGroup` and `channel`. The match test, `_u6dfu6e7u6e6u6e5u6e3._۟ۦۥۥۥ(...) >= 0`, stays as it is, and so do the two comments beside it. The post then passes `resultList` directly. The current code assigns both `.iterator()` results to typed `Iterator<LiveChannelGroup>` and `Iterator<LiveChannelItem>` variables, so those calls probably return typed collections. The enhanced loop then compiles to the same iterator calls in the same order. Once nothing uses `Iterator`, its import goes too.

For the conversion loop I considered keeping `pinyin` as a `String` and just using `+=`. That keeps the same quadratic copying behind a different spelling. A single `StringBuilder`, created once before the loop and appended to on each pass, is the idiom that actually fits an accumulator. The loop header becomes a plain `i2++` and the substring becomes `input.substring(i2, i2 + 1)`, so `next` disappears. After the loop, `result = pinyin.toString()` gives the same string the old code left in `pinyin`.

`result` itself must stay untouched inside the loop. The else branch for characters that fail the emptiness check does `hanzi = result`, and the comment there says they are replaced by the starting value of `result`. In the old code `result` was only reassigned after the loop, and the same holds in the new code, so that branch still appends the same starting value. The builder is seeded with `result` exactly as the old first `new StringBuilder(pinyin)` was, because `pinyin` began as `result`.

A worked example helps me check equivalence. Take a three-character input that does not contain the keyword literally, so the cache path runs. Today the loop creates three builders and three intermediate strings: the starting value plus the first converted piece, then that plus the second, then that plus the third. The final string is assigned to `result`. With the new lines there is one builder seeded with the same starting value, the same three pieces are appended in the same order, and `toString` yields the identical string. That string is then passed to `_u6dfu6e2u6e1u6e7u6e2._۟۠۠۠ۤ` and stored in `pinyinCache` under the same key. The cached value, and therefore the index returned to `_u6dfu6e7u6e6u6e5u6e3` and on to `search`, does not change. An input that contains the keyword literally never reaches the loop and returns `input.indexOf(keyword)` as before.

There is one edge to think through. The starting value comes from `_u6dfu6e4u6e7u6e8u6e1._ۣۨۢۢ()`, the same call `onClick` uses as replacement text for the clear button, so it is probably a non-null string. If it were ever null, the old code would throw on the first `new StringBuilder(pinyin)` inside the loop. The new code throws on the builder created just before the loop. The loop body only runs when `length != 0`, and `length` comes from the input, so both versions reach that point under the same conditions for ordinary inputs. `StringBuilder.append` treats a null `hanzi` the same whether the builder is fresh or reused, so that case is unchanged too.

For `onClick` the new shape is `if (id == R.id.clearButton) { ...setText... } else if (id == R.id.backspaceButton) { ... }`, with the body at the file's normal indentation. The comments move with their branches. The backspace branch keeps the `length > 0` guard and its note about delete never receiving -1. Two examples: a click on backspace while the input holds "AB" still deletes the range 1 to 2, leaving "A" and firing `afterTextChanged` with "A". A click from any other view still matches neither id and does nothing, as the leading comment says.

Dropping `rootLayout` means `new PopupWindow(rootView, WRAP_CONTENT, MATCH_PARENT)`. That is the same object, because `rootLayout` was assigned straight from `rootView` one line earlier.

No public name changes. `search`, `pinyinIndexOf`, `pinyinCache`, `channelAdapter`, `popupWindow` and `isSearching` keep their signatures, and the other parts of the program call these directly. `isSearching` and the pending `keyword` handling at the top of `search` are outside the touched region and behave as before. The static `encodedData` table and all its decode calls are untouched.

A test should pin down that `pinyinIndexOf` returns the same index and leaves the same `pinyinCache` entry for a few mixed inputs. It should cover a literal match, a miss that goes through conversion, and null or empty keywords, which must still give -1. It should check that `search` posts the same ordered list of channels for a given keyword across several groups. It should also check that clear and backspace produce the expected input text and nothing for unrelated views.

@@ -68,7 +68,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import app.tvbox.live.LiveUtils;
@@ -168,8 +167,7 @@
         backspaceButton = rootView.findViewById(R.id.backspaceButton);
         _u6dfu6e4u6e7u6e7u6e6.ۥ۟۟۠(clearButton, R.id.keyboardRecycler);
         _u6dfu6e4u6e7u6e7u6e6.ۥ۟۟۠(backspaceButton, R.id.keyboardRecycler);
-        View rootLayout = rootView;
-        popupWindow = new PopupWindow(rootLayout, LinearLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow = new PopupWindow(rootView, LinearLayout.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // A focusable popup lets the EditText and the key grid receive key and focus events.
         popupWindow.setFocusable(true);
@@ -283,43 +281,37 @@
         // Cleared here because this call is now handling the current text.
         this.keyword = null;
         List<LiveChannelItem> resultList = new ArrayList<>();
-        Iterator<LiveChannelGroup> group = _u6dfu6e4u6e7u6e7u6e6._ۤۦۣۤ(activity).iterator();
-        while (group.hasNext()) {
-            Iterator<LiveChannelItem> item = FileHelper.getChannels(group.next()).iterator();
-            while (item.hasNext()) {
-                LiveChannelItem item2 = item.next();
+        for (LiveChannelGroup channelGroup : _u6dfu6e4u6e7u6e7u6e6._ۤۦۣۤ(activity)) {
+            for (LiveChannelItem channel : FileHelper.getChannels(channelGroup)) {
                 // A channel counts as a match when the comparison returns a non-negative position,
                 // indexOf-style, so an empty result list is posted when nothing matches.
-                if (_u6dfu6e7u6e6u6e5u6e3._۟ۦۥۥۥ(_u6dfu6dfu6dfu6e8u6e0._ۣۣۡۡ(item2), keyword) >= 0) {
-                    resultList.add(item2);
+                if (_u6dfu6e7u6e6u6e5u6e3._۟ۦۥۥۥ(_u6dfu6dfu6dfu6e8u6e0._ۣۣۡۡ(channel), keyword) >= 0) {
+                    resultList.add(channel);
                 }
             }
         }
-        final List<LiveChannelItem> finalResultList = resultList;
         // Posting to the RecyclerView defers the adapter update to its UI message queue, after the
         // current layout or input event.
-        channelRecycler.post(new PostedTask(3, this, finalResultList));
+        channelRecycler.post(new PostedTask(3, this, resultList));
     }
 
     @Override
     public void onClick(View v) {
-            // Only the clear and backspace ids are handled; clicks from any other view do nothing.
-            int id = v.getId();
-            if (id != R.id.clearButton) {
-                if (id == R.id.backspaceButton) {
-                    Editable text = searchInput.getText();
-                    int length = text.length();
-                    // The length check keeps delete from receiving a start of -1 when the input is
-                    // empty.
-                    if (length > 0) {
-                        text.delete(length - 1, length);
-                    }
-                }
-            } else {
-                // Replacing the whole text fires the watcher once, so the list is searched again
-                // with the new text.
-                searchInput.setText(_u6dfu6e4u6e7u6e8u6e1._ۣۨۢۢ());
+        // Only the clear and backspace ids are handled; clicks from any other view do nothing.
+        int id = v.getId();
+        if (id == R.id.clearButton) {
+            // Replacing the whole text fires the watcher once, so the list is searched again
+            // with the new text.
+            searchInput.setText(_u6dfu6e4u6e7u6e8u6e1._ۣۨۢۢ());
+        } else if (id == R.id.backspaceButton) {
+            Editable text = searchInput.getText();
+            int length = text.length();
+            // The length check keeps delete from receiving a start of -1 when the input is
+            // empty.
+            if (length > 0) {
+                text.delete(length - 1, length);
             }
+        }
     }
 
     @Override
@@ -354,14 +346,11 @@
                 int length = _u6dfu6dfu6e7u6e7u6e1._۟ۦ۟ۡۢ(input).length();
                 String result = _u6dfu6e4u6e7u6e8u6e1._ۣۨۢۢ();
                 if (length != 0) {
-                    String pinyin = result;
-                    int next;
-                    // Converts one character per pass and appends the output to the growing pinyin
-                    // string.
-                    for (int i2 = 0; i2 < input.length(); i2 = next) {
-                        StringBuilder builder = new StringBuilder(pinyin);
-                        next = i2 + 1;
-                        String hanzi = input.substring(i2, next);
+                    StringBuilder pinyin = new StringBuilder(result);
+                    // Converts one character per pass and appends the output to the single growing
+                    // pinyin builder.
+                    for (int i2 = 0; i2 < input.length(); i2++) {
+                        String hanzi = input.substring(i2, i2 + 1);
                         if (hanzi != null && _u6dfu6dfu6e7u6e7u6e1._۟ۦ۟ۡۢ(hanzi).length() != 0) {
                             String charsetName = _u6dfu6e2u6e1u6e7u6e2._ۣ۟۟ۨۢ(encodedData(), 0, 6, 1460);
                             String charsetName2 = u6e5u6e8u6e4u6e2._۟۠۟ۥ۟(encodedData(), 6, 9, 1487);
@@ -422,10 +411,9 @@
                             // starting value that result was given.
                             hanzi = result;
                         }
-                        builder.append(hanzi);
-                        pinyin = builder.toString();
+                        pinyin.append(hanzi);
                     }
-                    result = pinyin;
+                    result = pinyin.toString();
                 }
                 // The converted string and the keyword pass through the same call, so they are
                 // compared in the same form. The returned index counts positions in the converted
